When a reader is partway through a long email and the screen is recreated, for example by turning the device, the body jumps back to its beginning and they have to find their place again. The email should reopen at the text that was at the top of the body before. This has to hold when the new screen width wraps the text differently, and turning the device back and forth without scrolling must not make the place creep. An email opened fresh should still start at the top.

The body is a TextView with a ScrollingMovementMethod, set in onCreate so that a long body scrolls inside its own view. The scroll position therefore lives only in that view object. When the activity is recreated, onCreate calls findViewById again and gets a new view whose scroll is zero. The text comes back from the intent extras, but nothing carries the reading place across. A TextView does not save its scroll position by itself, so the place is lost on every recreation.

The class has to remember the place itself. The platform hook is onSaveInstanceState, paired with the Bundle that onCreate receives and at present only passes on to its superclass. A static field next to the existing view fields would survive a rotation, but it would not survive the process being killed. It would also be shared between two emails open at once. Saved instance state belongs to one instance and covers both cases.

The next question is what to store. The raw scrollY is tempting, but pixels mean nothing once the width changes. Suppose each line is 50 pixels high and holds 40 characters in portrait and 80 in landscape. A scroll of 1200 is line 24 counted from zero, which starts at character 960. In landscape that character sits on line 12, at 600 pixels. Restoring 1200 there would show line 24, which starts at character 1920, far past the reader's place. Today the result is 0, which is wrong in the other direction. So I store the character that starts the first visible line and turn it back into pixels from the new layout.

Layout gives me both directions: getLineForVertical with getLineStart when saving, and getLineForOffset with getLineTop when restoring. The place is exact to a line, not to a pixel. A scroll of 1230 in the example is still line 24, so it comes back as 1200 in portrait. That is fine for reading, since the line that was partly visible at the top becomes fully visible.

Restoring cannot happen directly in onCreate, because the text is filled in later, in onResume, and no line breaks exist until the view has been measured. Posting a runnable would probably work, but it could let one frame draw at the top before the jump. A layout change listener on the body runs once the lines are known and before drawing, so I use that. It removes itself the first time it finds a layout, so later layout passes never drag the reader back to an old place.

The target also needs limiting. Take a 4000-character body in the same example: 100 lines or 5000 pixels in portrait, 50 lines or 2500 pixels in landscape. With 1000 visible pixels in portrait, the furthest scroll is 4000, whose top line starts at character 3200. In landscape that character is at 2000, but with 600 visible pixels the furthest sensible scroll is 1900. Without a limit, the view would show blank space below the last line. I take the lower of the two and never go below zero, which also covers a body that fits entirely.

That limit, together with the rounding to line starts, causes the creeping. If I recomputed the character on every save, the landscape scroll of 1900 would give line 38 and character 3040. Back in portrait that is 3800 instead of the 4000 the reader left. Repeated turns could keep moving the place upwards. So I also remember the scroll position that restoring led to. If the body is still there at the next save, the reader has not moved and the stored character is kept, which brings them back to 4000.

The same comparison covers a second recreation that arrives before the body has been laid out. The new view's scroll is then 0 and the remembered scroll is 0 as well, so the character read from the Bundle is passed on and not overwritten with the top. If the reader goes back to the start on purpose, the scroll of 0 differs from the remembered position, and character 0 is saved as it should be.

The view fields are static, and the check in onDestroy exists because they may already belong to another instance. Saving can happen after a second email has opened and replaced them, so reading bodyView there could record the wrong email's place. In onSaveInstanceState I look the body up through this activity's own findViewById. In onCreate the static field has just been assigned by this instance, so passing it on is safe.

An email opened fresh has a null Bundle, so it registers no listener and starts at the top as now. The character index is limited to the length of the text, which covers a body that comes back shorter or empty. The header comment describes what each lifecycle method does, so it should mention the reading place too.

A test should scroll a long body, recreate the activity at a different width, and check that the first visible line contains the character that led before. It should then return to the first width without scrolling and expect the original line, once from the middle and once from the very end. A fresh launch should stay at scroll 0.

@@ -1,14 +1,17 @@
 /*
  * Displays an email's title, subject and body, which arrive as intent extras. onCreate finds the
  * views, stores them in static fields and wires the back button. onResume fills the views from the
- * extras each time the activity comes back, rendering the body as HTML. onDestroy releases the
- * static views only when they still belong to this instance.
+ * extras each time the activity comes back, rendering the body as HTML. onSaveInstanceState keeps
+ * the reading place in the body, and a re-created activity scrolls back to it. onDestroy releases
+ * the static views only when they still belong to this instance.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
     protected static TextView subjectView = null;
     protected static TextView bodyView = null;
     protected static Button backButton = null;
+
+    private static final String STATE_BODY_OFFSET = "BodyOffset";
+
+    // Character that starts the first visible body line. A character survives a change of width,
+    // which a pixel position does not.
+    private int bodyOffset = 0;
+
+    // Scroll position that belongs to bodyOffset. While the body is still there, the reader has
+    // not moved and bodyOffset stays as it is.
+    private int bodyScrollY = 0;
 
     {
         // Sets the inherited activityCode for each instance.
@@ -40,6 +53,12 @@
 
         // Lets a long body scroll inside its own view.
         bodyView.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null)
+        {
+            bodyOffset = savedInstanceState.getInt(STATE_BODY_OFFSET);
+            scrollToBodyOffset(bodyView);
+        }
 
         backButton = findViewById(ViewIds.buttonBack);
 
@@ -77,6 +96,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Looked up here because the static view may already belong to another instance.
+        TextView body = findViewById(ViewIds.textViewBody);
+        Layout layout = body.getLayout();
+
+        if (layout != null && body.getScrollY() != bodyScrollY)
+        {
+            bodyScrollY = body.getScrollY();
+            bodyOffset = layout.getLineStart(layout.getLineForVertical(bodyScrollY));
+        }
+
+        outState.putInt(STATE_BODY_OFFSET, bodyOffset);
+    }
+
+    // Scrolls the body to the line holding bodyOffset as soon as its lines have been laid out.
+    private void scrollToBodyOffset(final TextView body)
+    {
+        body.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                Layout layout = body.getLayout();
+
+                if (layout != null)
+                {
+                    body.removeOnLayoutChangeListener(this);
+
+                    int offset = Math.min(bodyOffset, layout.getText().length());
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+
+                    // Stops at the end of the text, so no blank space shows below it.
+                    int visibleHeight = body.getHeight() - body.getTotalPaddingTop()
+                            - body.getTotalPaddingBottom();
+
+                    bodyScrollY = Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+                    body.scrollTo(body.getScrollX(), bodyScrollY);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clears the static references only if they still belong to this activity.
